When a map object lacks several required properties, reading it fails with an error that names only the first one. Whoever repairs the JSON must fix one key, retry and discover the next. A failed read should name every absent required property at once, in the usual order. The message for a single missing property should stay exactly as it is today.

Once the object is closed, fromJson tests id, title, url, groups and config one after another, and each test throws its own JsonDataException. The first null local therefore ends the call, and the later tests never run. By then all the keys have been read, so the method already knows the full set of absent properties. It just discards everything after the first. The comment above the tests even describes this: an object with only "title" and "url" fails on 'id' first, with no hint that two more properties are absent.

I want a single test that covers all five locals and a single exception that lists whichever are null. Keeping the null comparisons joined by || in fromJson itself matters, because the MapData constructor call right below receives these locals directly. When that condition is false, the compiler knows each one is non-null, so the call needs no !! operators. Collecting names into a list and testing whether the list is empty would read well too, but it would lose those smart casts. The wording of the message goes into a small private helper that takes the reader's path and name/value pairs, which leaves the parsing method short.

Take an object holding only "title" and "url". The present lines throw "Required property 'id' missing at" followed by the reader's path. The new lines throw "Required properties 'id', 'groups', 'config' missing at" followed by the same path. For an object lacking only "config", the present text is "Required property 'config' missing at" plus the path, and the new text is identical, because the helper keeps the singular noun when exactly one name is left.

The visible difference is limited to the message when two or more required properties are absent. The exception type remains JsonDataException, it is still thrown after endObject, and the path is still read from the reader at that point. Code that matches the old singular text for an object with several gaps would notice the change; that is the purpose of the request, and such matching is probably rare. The optional fields available, enabled, workInProgress and regions stay out of the check, so their absence still passes through as null. The example in the comment has to change as well, since failing on 'id' first is no longer what happens.

Tests should pin down the exact message for one absent property, ideally for each of the five, so that the singular form cannot drift. Another should use the "title" and "url" object and expect the three names in the order id, groups, config. An empty object should list all five in the order id, title, url, groups, config. Finally, an object with every required property but no optional ones should still produce a MapData. The helper builds its list only on the failing path, so a successful read does no extra work beyond the null comparisons it already makes.

@@ -89,21 +89,16 @@
         reader.endObject()
 
         // Presence can only be checked once every key has been seen. For example, an object with
-        // only "title" and "url" fails here on 'id' first.
-        if (id == null) {
-            throw JsonDataException("Required property 'id' missing at ${reader.path}")
-        }
-        if (title == null) {
-            throw JsonDataException("Required property 'title' missing at ${reader.path}")
-        }
-        if (url == null) {
-            throw JsonDataException("Required property 'url' missing at ${reader.path}")
-        }
-        if (groups == null) {
-            throw JsonDataException("Required property 'groups' missing at ${reader.path}")
-        }
-        if (config == null) {
-            throw JsonDataException("Required property 'config' missing at ${reader.path}")
+        // only "title" and "url" fails here naming 'id', 'groups' and 'config' together.
+        if (id == null || title == null || url == null || groups == null || config == null) {
+            throw missingRequired(
+                reader.path,
+                "id" to id,
+                "title" to title,
+                "url" to url,
+                "groups" to groups,
+                "config" to config
+            )
         }
 
         // Absent available, enabled, work_in_progress or regions stay null and pass through
@@ -151,5 +146,15 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for absent required properties. Every pair whose value is null is named,
+     * in the order given.
+     */
+    private fun missingRequired(path: String, vararg required: Pair<String, Any?>): JsonDataException {
+        val names = required.filter { it.second == null }.map { "'${it.first}'" }
+        val noun = if (names.size == 1) "property" else "properties"
+        return JsonDataException("Required $noun ${names.joinToString()} missing at $path")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(MapData)"
 }
